The animated WebP decoder can only step forward one frame at a time. A caller that wants to show an arbitrary frame, for example to resume an animation at a saved position or to show a thumbnail from the middle, has to reset and render every frame before it, copying a bitmap each time. Skipping frames with advance() gives wrongly composed output instead. Callers need a way to jump straight to any frame and get it correctly composed, with playback continuing from there.

Today getNextFrame composes the frame at framePointer on top of whatever processBitmap already holds. Only when isKeyFrame says so is the canvas fully cleared. Otherwise the previous frame's area is cleared only if its disposal method is DISPOSE_TO_BACKGROUND, and the new frame is drawn over the rest. So a non-key frame is only right if processBitmap holds the composition of the frame just before it. Calling advance() several times and then getNextFrame() draws the target frame over a stale canvas. The only correct way to reach frame n is resetFrameIndex() followed by n+1 rounds of advance() and getNextFrame(), and every round copies the whole image through outputBitmapPixels into outputBitmap.

I want a public seekToFrame(int index) that returns the composed target frame and leaves the decoder positioned there. To do that without repeated copying, I split getNextFrame's body in two. The canvas work (creating processBitmap, clearing for a key frame or disposing the previous frame, the NO_BLEND clear, renderFrame) moves into a private composeFrame(int frameNumber). The getPixels/setPixels copy moves into copyToOutputBitmap(). getNextFrame then calls both for framePointer. Its checks, its status handling and the bitmap it returns stay as they are. The seek composes several frames but copies only once at the end. I prefer this to having seekToFrame loop over getNextFrame. That would also work, but it pays the full-image copy for every intermediate frame, and it would require moving framePointer by hand, because getNextFrame always reads the field.

The seek does not always start from frame 0. It walks back from the target to the nearest frame where isKeyFrame is true. Frame 0 always counts as a key frame, so the loop ends. Composing from there is enough, because a key frame clears the canvas to transparent and nothing drawn earlier matters. The index is taken modulo the frame count, as getDelay does, so seeking to 5 in a 3-frame image lands on frame 2. A negative index, or no frames (getFrameCount returns 0 when webPImage is null), sets STATUS_FORMAT_ERROR and returns null without moving framePointer. After a successful seek, framePointer equals the target, so advance() and getNextFrame() continue with the following frame on a canvas that really shows the target. The method is synchronized like getNextFrame, and since Java monitors are reentrant, the nested synchronized blocks in the render helpers are fine.

Take a 3-frame image where frames 1 and 2 are partial blended frames. Now, advance() three times then getNextFrame() from a fresh decoder draws only frame 2 on a transparent canvas, missing frame 1's pixels. With seekToFrame(2), the walk back stops at 0 and frames 0, 1 and 2 are composed, so the result matches sequential playback. If frame 2 were a full-size NO_BLEND frame, only frame 2 would be composed.

A test should check that seekToFrame(n) returns the same pixels as stepping to n one frame at a time. It should also check that getCurrentFrameIndex() equals n % frameCount afterwards, that the next getNextFrame() matches frame n+1, and that a negative index returns null with the pointer unchanged.

@@ -126,6 +126,33 @@
         this.framePointer = -1;
     }
 
+    /**
+     * Moves the pointer to the given frame and returns it fully composed. The index is taken modulo
+     * the frame count. Frames that are not key frames depend on earlier ones, so drawing starts at
+     * the nearest key frame at or before the target; afterwards advance() and getNextFrame()
+     * continue from the target frame. Returns null, leaving the pointer unchanged, for a negative
+     * index or when there are no frames.
+     */
+    public synchronized Bitmap seekToFrame(int index) {
+        status = STATUS_OK;
+        int frameCount = getFrameCount();
+        if (frameCount <= 0 || index < 0) {
+            Log.d(TAG, "Unable to seek, frameCount=" + frameCount + ", index=" + index);
+            status = STATUS_FORMAT_ERROR;
+            return null;
+        }
+        int target = index % frameCount;
+        int start = target;
+        while (start > 0 && !isKeyFrame(start)) {
+            start--;
+        }
+        for (int i = start; i <= target; i++) {
+            composeFrame(i);
+        }
+        framePointer = target;
+        return copyToOutputBitmap();
+    }
+
     @Override
     public int getLoopCount() {
         return webPImage != null ? webPImage.getLoopCount() : 0;
@@ -144,30 +171,45 @@
             return null;
         }
         status = STATUS_OK;
+        composeFrame(framePointer);
+        return copyToOutputBitmap();
+    }
+
+    /**
+     * Draws the given frame onto processBitmap, on top of the composition left by the previous
+     * frame unless the frame is a key frame.
+     */
+    private void composeFrame(int frameNumber) {
         if (processBitmap == null) {
             processBitmap = generateBitmap();
         }
         Canvas canvas = new Canvas(processBitmap);
         // A key frame does not depend on earlier content, so the whole canvas is cleared to
         // transparent.
-        if (isKeyFrame(framePointer) || processBitmap == null) {
+        if (isKeyFrame(frameNumber) || processBitmap == null) {
             canvas.drawColor(0, PorterDuff.Mode.SRC);
         } else {
             // What we need is the previous frame, even it has no IMAGE data.
-            AnimatedWebpFrameInfo previousFrameInfo = webPImage.getFrameInfo(framePointer - 1);
+            AnimatedWebpFrameInfo previousFrameInfo = webPImage.getFrameInfo(frameNumber - 1);
             // Otherwise, only the area the previous frame covered is cleared, and only if that
             // frame asked to be disposed to background.
             if (previousFrameInfo.disposalMethod == AnimatedWebpFrameInfo.DisposalMethod.DISPOSE_TO_BACKGROUND) {
                 disposeToBackground(canvas, previousFrameInfo);
             }
         }
-        AnimatedWebpFrameInfo currentFrameInfo = webPImage.getFrameInfo(framePointer);
+        AnimatedWebpFrameInfo currentFrameInfo = webPImage.getFrameInfo(frameNumber);
         // With NO_BLEND the frame's area is cleared first, so its pixels replace what is
         // underneath instead of being alpha-blended over it.
         if (currentFrameInfo.blendOperation == AnimatedWebpFrameInfo.BlendOperation.NO_BLEND) {
             disposeToBackground(canvas, currentFrameInfo);
         }
-        renderFrame(framePointer, canvas);
+        renderFrame(frameNumber, canvas);
+    }
+
+    /**
+     * Copies the finished composition into outputBitmap, which is the same instance on every call.
+     */
+    private Bitmap copyToOutputBitmap() {
         if (outputBitmap == null) {
             outputBitmap = generateBitmap();
         }
